The inactivity ad fires after a fixed 15 seconds without touch input. Nothing limits how often it can repeat. After an ad closes, the next check starts straight away and measures idleness from the last real touch, so a user who simply leaves the screen alone gets a new ad every idle period. The idle period cannot be changed, and nothing records that an ad is currently on screen, so a late check could request a second one. Hosts need:

- a configurable idle timeout, still 15 seconds by default;
- an optional minimum gap after an ad closes before the next may appear;
- no new ad while one is showing.

Today `scheduleTimeout` asks the `CountdownTimer` for a countdown of 15000 milliseconds. When it fires, the runnable checks `paused`. If the monitor is not paused, it compares `now - lastTouchTime` against 15000L. If that is greater, it logs and calls `AdController.INSTANCE.showAd`. The `onClose` and `onError` callbacks dispose the current task and call `scheduleTimeout()` again. If the delta is not greater, the runnable just reschedules. The only thing that moves `lastTouchTime` is `onActivity`, which stamps it one second in the past. That keeps the strict greater-than test true when a freshly scheduled 15-second countdown elapses.

That structure causes the repetition. When an ad closes, `onClose` reschedules, but `lastTouchTime` still points at the last real touch. Fifteen seconds later the delta is larger than 15000 and another ad goes up.

Take an example. The user touches at t = 100000, so `lastTouchTime` is 99000. An ad shows at about t = 115000 and closes at t = 120000. The next check fires at t = 135000 with a delta of 36000, and another ad shows. The only things that break the cycle are a touch, a lifecycle resume that happens to call `onActivity`, or a pause or stop, which disposes the task and sets `paused`. The 15000L appears twice, as the countdown length and as the threshold, and there is no way to tune either one.

I want three things:

- the idle threshold becomes a setting, defaulting to the current 15 seconds;
- an optional cooldown measured from the moment an ad is closed;
- an explicit "an ad is on screen" state, so a check that fires in the meantime does nothing.

All three are about pacing this file's one job, so they belong together.

For the state, I add volatile fields next to `paused`, matching the existing style of public volatile fields: `idleTimeoutMs`, `adCooldownMs`, `lastAdClosedTime` and `adShowing`. I also add two public constants for the defaults: 15000L for the timeout and 0L for the cooldown. A zero default cooldown is deliberate. Hosts that never call the new setters keep today's cadence exactly, and only the ad-on-screen guard is new for them. The setters take a duration and a `TimeUnit`, because `TimeUnit` is already imported and used for the countdown. They reject a non-positive timeout and a negative cooldown with `IllegalArgumentException`. A zero timeout would turn the check into a tight loop, and a negative cooldown has no meaning.

Scheduling splits in two. `scheduleTimeout()` keeps its name and signature for existing callers and now computes a delay. That delay is the idle timeout, stretched to the end of a running cooldown if that lies further ahead. A new overload takes an explicit delay in milliseconds, clamped at zero before it goes to `scheduleCountdown`. The runnable itself works in three steps:

- If an ad is on screen, it returns without rescheduling. The ad's `onClose` or `onError` already reschedules, so a second chain of checks would only duplicate work.
- If the cooldown still has time left, it disposes its own task, as the existing branches do, and reschedules for exactly the time left.
- Only then does it run the idle comparison, now against `idleTimeoutMs` instead of the literal.

I considered another approach: leave the countdown length alone and only extend the threshold by the cooldown. That would keep the check firing every idle period during a long cooldown, doing nothing useful. Computing the delay up front means a cooldown of a minute costs one wakeup instead of four. The cooldown check inside the runnable still matters, because the cooldown can be changed after a countdown has started.

The runnable sets `adShowing` to true right before `showAd`, not inside `onAdImpression`. An ad that fails synchronously can call `onError` before `showAd` returns, and setting the flag earlier makes sure `onError` always clears it. `onClose` clears the flag and records `System.currentTimeMillis()` as `lastAdClosedTime` before rescheduling, so the delay computed in `scheduleTimeout()` already includes the cooldown. `onError` clears the flag but does not start a cooldown, because no ad was seen. That keeps today's retry-after-one-idle-period behaviour for failures.

Example with a 60-second cooldown: an ad closes at t = 100000 and `scheduleTimeout()` runs right after. The remaining cooldown is 60000 - 0 = 60000, which exceeds 15000, so the countdown is 60000. At t = 160000 the remaining cooldown is 0, which is not greater than zero. Assuming no touch since before the ad, the delta is well over 15000, so one ad shows. Under the present code the same timeline shows ads at about t = 115000, 130000, 145000 and 160000.

With the default zero cooldown, the remaining value after a close is 0 - elapsed. That is never positive, so the delay stays at 15000 and the runnable never takes the cooldown branch. That matches the current behaviour.

Touches during a cooldown still go through `onActivity`. It stamps `lastTouchTime` and calls `scheduleTimeout()`, which now respects the cooldown. Say the user touches at t = 110000 inside that same cooldown. The delay becomes max(15000, 50000) = 50000. At t = 160000 the idle delta is 160000 - 109000 = 51000, which is greater than 15000, so the ad shows. The user really has been idle for the full threshold by then, so that is correct. If they touch again later, the countdown restarts as it does today.

Changing a setting while a countdown is pending should take effect without waiting for the old countdown. A small private helper handles this. It does nothing if there is no task, if the task is already disposed, or if the monitor is paused or showing an ad, because those paths reschedule on their own. Otherwise it disposes the task and calls `scheduleTimeout()`. The time already waited on the old countdown is lost, which means a restart from now. I accept that, because settings are expected to be applied once, during setup. `isDisposed` belongs to the RxJava `Disposable` the file already uses.

There is one new failure mode to close. The monitor is a lazily created singleton: the factory builds it once and the companion hands out that instance. Its state therefore outlives any single host. If a host is destroyed while an ad is showing and neither callback ever arrives, `adShowing` would stay true. Every later check would then return silently, and no ad would show again for the rest of the process. `OnDestroy` already disposes and clears `timeoutTask`, so it also resets `adShowing`. I keep `lastAdClosedTime`, because a cooldown should hold across screens, which is the point of pacing.

The comment above `scheduleTimeout` hard-codes "15 seconds" and says the check is always scheduled again. Both stop being exactly true: the timeout is configurable, and while an ad is showing the check waits for the ad callbacks instead of rescheduling. I rewrite it to describe the new rules. The log calls and the enciphered strings stay exactly as they are. I add no new log lines, so the set of messages does not change.

A test should pin down these cases:

- With defaults, a check fires after 15000 ms and an ad shows when no touch has happened.
- With a cooldown set, the countdown scheduled after `onClose` equals the remaining cooldown when that is larger than the idle timeout.
- A check that fires while `adShowing` is true neither calls `showAd` nor reschedules.
- `onError` clears `adShowing` without setting `lastAdClosedTime`.
- The setters throw for a zero timeout and a negative cooldown.
- `OnDestroy` clears `adShowing`.

@@ -32,6 +32,12 @@
     public Disposable timeoutTask;
     public volatile long lastTouchTime;
     public volatile boolean paused;
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+    public static final long DEFAULT_AD_COOLDOWN_MS = 0L;
+    public volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    public volatile long adCooldownMs = DEFAULT_AD_COOLDOWN_MS;
+    public volatile long lastAdClosedTime;
+    public volatile boolean adShowing;
     public static final Companion companion = new Companion(null);
     public static final Lazy<InactivityMonitor> lazyInstance = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
@@ -82,6 +88,8 @@
             subscription.dispose();
         }
         timeoutTask = null;
+        // Callbacks of an ad shown for this host may never arrive, so the monitor must not stay blocked.
+        adShowing = false;
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void OnPause() {
@@ -146,27 +154,85 @@
             gestureDetector.onTouchEvent(event);
         }
     }
-    // After 15 seconds without touch input an ad is shown; otherwise the check is scheduled again.
+    /**
+     * Sets how long the user has to stay idle before an inactivity ad is shown.
+     * A check that is already waiting is rescheduled with the new value.
+     */
+    public final void setIdleTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMs = millis;
+        reschedulePending();
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets the minimum time that has to pass after an inactivity ad is closed before the next one may be shown.
+     * Zero, the default, disables the cooldown.
+     */
+    public final void setAdCooldown(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Ad cooldown must not be negative: " + millis);
+        }
+        adCooldownMs = millis;
+        reschedulePending();
+    }
+
+    public final long getAdCooldownMillis() {
+        return adCooldownMs;
+    }
+
+    public final boolean isAdShowing() {
+        return adShowing;
+    }
+
+    // Once the idle timeout (15 seconds unless configured otherwise) passes without touch input an ad is shown.
+    // While an ad is on screen the check waits for its callbacks, while the cooldown after the previous ad
+    // is running the check is postponed until it ends, and otherwise the check is scheduled again.
     public final void scheduleTimeout() {
+        scheduleTimeout(nextDelay(System.currentTimeMillis()));
+    }
+
+    public final void scheduleTimeout(long delayMillis) {
         companion.getProvider().info(
                 XorCipher.decodeXor(new byte[]{}, 203));
         CountdownTimer timer = this.scheduler;
         this.timeoutTask = timer != null
                 ? timer.scheduleCountdown(
                 TimeUnit.MILLISECONDS,
-                15000L,
+                Math.max(delayMillis, 0L),
                 new Runnable() {
                     @Override
                     public final void run() {
                         LogFacade.TagLogger provider;
                         String message;
                         if (!InactivityMonitor.this.paused) {
+                            if (InactivityMonitor.this.adShowing) {
+                                // The ad callbacks schedule the next check once the ad is gone.
+                                return;
+                            }
                             var now = System.currentTimeMillis();
+                            var cooldownLeft = InactivityMonitor.this.cooldownRemaining(now);
+                            if (cooldownLeft > 0L) {
+                                Disposable subscription = InactivityMonitor.this.timeoutTask;
+                                if (subscription != null) {
+                                    subscription.dispose();
+                                }
+                                InactivityMonitor.this.scheduleTimeout(cooldownLeft);
+                                return;
+                            }
                             var deltaTime = now - InactivityMonitor.this.lastTouchTime;
-                            if (deltaTime > 15000L) {
+                            if (deltaTime > InactivityMonitor.this.idleTimeoutMs) {
                                 provider = companion.getProvider();
                                 message = StringDecryptor.decrypt2(new byte[]{}, 149);
                                 provider.info(message + deltaTime);
+                                InactivityMonitor.this.adShowing = true;
                                 AdController.INSTANCE.showAd(
                                         XorCipher.decodeXor(new byte[]{}, 61),
                                         new AdCallback() {
@@ -178,6 +244,8 @@
                                             @Override
                                             public void onClose() {
                                                 super.onClose();
+                                                InactivityMonitor.this.adShowing = false;
+                                                InactivityMonitor.this.lastAdClosedTime = System.currentTimeMillis();
                                                 Disposable subscription = InactivityMonitor.this.timeoutTask;
                                                 if (subscription != null) {
                                                     subscription.dispose();
@@ -187,6 +255,8 @@
                                             @Override
                                             public void onError(String errorMessage) {
                                                 super.onError(errorMessage);
+                                                // No ad was seen, so no cooldown starts.
+                                                InactivityMonitor.this.adShowing = false;
                                                 Disposable subscription = InactivityMonitor.this.timeoutTask;
                                                 if (subscription != null) {
                                                     subscription.dispose();
@@ -210,6 +280,33 @@
                 }) : null;
     }
     
+    // Milliseconds until the cooldown after the last closed ad runs out; zero or less once it has.
+    private long cooldownRemaining(long now) {
+        long closedAt = lastAdClosedTime;
+        if (closedAt <= 0L) {
+            return 0L;
+        }
+        return adCooldownMs - (now - closedAt);
+    }
+
+    // The idle timeout, stretched to the end of a running cooldown if that lies further ahead.
+    private long nextDelay(long now) {
+        long delay = idleTimeoutMs;
+        long cooldownLeft = cooldownRemaining(now);
+        return cooldownLeft > delay ? cooldownLeft : delay;
+    }
+
+    // Applies changed settings to a check that is already waiting; paused or ad-showing states
+    // reschedule on their own once they end.
+    private void reschedulePending() {
+        Disposable subscription = timeoutTask;
+        if (subscription == null || subscription.isDisposed() || paused || adShowing) {
+            return;
+        }
+        subscription.dispose();
+        scheduleTimeout();
+    }
+
     public static final class Companion {
         
         public Companion() {
